When tapping an attachment to download it goes wrong, nothing is recorded: a missing address is ignored silently, and a folder or download failure shows only a brief toast. Leave enough in the device log to tell which attachment failed and why, without changing what users see.

Besides a file name that resolves outside the folder, which is dropped silently, a download click can fail in three ways here, and none leaves a trace. If source.url is null, the method simply returns. If mkdirs fails, the toast uses the fixed string im_msg_mkdir_fail, which says nothing about the folder involved. If the task ends with Status.ERROR, result.message goes into a toast and is gone once that fades. The homework reply screen builds its source from a file record's url and uses the reply id as folder, so a record without an address probably looks to the user like a dead button.

I want one warning at each of these points, written with the platform's Log under a tag for this class. A toast for the null address would also make it visible, but that changes what users see, and it would not help someone reading a log later. The null-address and folder warnings carry source.id, because that ties the line to a record. I leave the address itself out, even where it exists, since it may be long or meant only for the request.

In the observer I use downloadFile rather than source. The source field can be replaced through setSource while a download runs, so reading it there could name the wrong attachment or hit null. The local file stays tied to this task. I also record its length, because a failed transfer may leave a partial file; length() gives 0 when the file is absent, so the value is safe to read either way.

With id "42", folder "r7" and a null url, a click returns silently today; it will still return, after warning that attachment 42 in folder r7 has no url. With an error message "timeout" and 1024 bytes written to plan.pdf, the toast still shows "timeout", and the log gains the path, that message and 1024. A test should pin down one warning per failure, the unchanged toasts, and no warning on success.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 
@@ -49,6 +50,8 @@
 import com.syrorix.commontools.util.ToastUtils;
 
 public class AttachmentViewModel extends ViewModelObservable {
+
+    private static final String TAG = "AttachmentViewModel";
 
     /**
      * Stripped from the end of source.fileName when displaying, and appended to the encoded name
@@ -179,13 +182,18 @@
         if (file != null) {
             ChatUtils.openFile(getActivity2(), file);
         } else if (source != null && !source.isDownloading()) {
-            if (source.url == null)
+            if (source.url == null) {
+                Log.w(TAG, "Attachment " + source.id + " in folder " + source.folder
+                        + " has no url, nothing to download");
                 return;
+            }
 
             File cacheDir = FileUtils2.getCacheDir(getActivity2());
             File parentFolder = new File(cacheDir, source.folder);
-            // An existing folder skips mkdirs; a failed mkdirs shows a toast and aborts.
+            // An existing folder skips mkdirs; a failed mkdirs is logged, shows a toast and aborts.
             if (!parentFolder.exists() && !parentFolder.mkdirs()) {
+                Log.w(TAG, "Cannot create folder " + parentFolder.getAbsolutePath()
+                        + " for attachment " + source.id);
                 ToastUtils.showShortToast(getActivity2(), getApplication().getString(R.string.im_msg_mkdir_fail));
                 return;
             }
@@ -220,6 +228,11 @@
                         if (result.isSuccess()) {
                             ChatUtils.openFile(getActivity2(), (File) result.getData());
                         } else if (result.status == Status.ERROR) {
+                            // downloadFile belongs to this task, while source may have been
+                            // replaced since; the size tells whether a partial file was left.
+                            Log.w(TAG, "Download to " + downloadFile.getAbsolutePath()
+                                    + " failed: " + result.message
+                                    + ", bytes on disk: " + downloadFile.length());
                             ToastUtils.showShortToast(getActivity2(), result.message);
                         }
                     }
